In a chart's data table, the category header shares its border handling with the first series row. With only horizontal borders on, the line between them is missing. With an outline, that line is drawn twice for a single series, and a header without series rows has no bottom edge. Each edge should be drawn once, where the border settings ask for it.

The stack block at the top of the table hands bar index 0 to addCellRects, and addBorders decides which row a cell belongs to from that index alone. Index 0 is also what the first series row carries, as the comparison of barIndex with seriesBars.size() - 1 implies. So addBorders cannot tell the header from the row beneath it, and its answers for "top" and "bottom" are wrong for one or the other.

Take horizontal borders on, outline off and three series. For index 0, drawTop is (false && true) || (true && false), which is false, so neither the header nor the first series row draws the line separating them, while rows 1 and 2 do get theirs. Now take the outline on with one series. The header has barIndex 0 and seriesBars.size() - 1 is 0, so it draws a bottom edge, and the series row then draws its top edge, probably at the same height since the rows sit directly under the block. With no series rows, 0 is compared with -1 and the outline is left open at the bottom.

I want the stack block to have an index of its own, and -1 fits because the header sits just above series row 0. The bottomBar comparison can then stay as it is: -1 equals seriesBars.size() - 1 only when there are no series rows, which is the one case where the header really is the last row. In the first example the header still gives false for drawTop, but row 0 now gives true. In the second, -1 == 0 is false, so only the series row draws the shared line. Passing an extra boolean through addCellRects would also work, but it would widen two signatures and still need a special case for the bottom edge.

I keep row 0 counting as a top row for the outline, so a table with only an outline and several series still shows the line under its header. The horizontal-border rule excludes just the stack block, whose top is an outer edge. That line covers every cell of row 0 that goes through addBorders, as it does for later rows. A test should count the horizontal lines for zero, one and three series, with outline only, horizontal only and both. Row heights and positions do not depend on this index here, so only the border lines change.

@@ -21,6 +21,12 @@
 import java.util.HashMap;
 
 final class ChartAxisLayout {
+    /**
+     * Bar index of the stack block, one above series row 0; it equals the last series index only
+     * when there are no series rows.
+     */
+    private static final int STACK_BLOCK_INDEX = -1;
+
     private ChartModel chart;
     private RenderContext4 context;
 
@@ -286,8 +292,8 @@
             groupLayout.addChild(barShapes);
             offset += stackBar.getHeight() + 2 * (spacing / 4);
         }
-        // Bar index 0 makes these cells count as the top row for border choice.
-        addCellRects(maxValue, stackPosition, 0, barsLayout);
+        // The block has its own index so that border choice can tell it from the first series row.
+        addCellRects(maxValue, stackPosition, STACK_BLOCK_INDEX, barsLayout);
         groupLayout.addChild(barsLayout);
     }
 
@@ -432,16 +438,19 @@
      * twice.
      */
     private void addBorders(RectF rect, int barIndex, int cellIndex, int barCount, EmptyRenderResult shapes) throws Exception {
-        boolean topBar = barIndex == 0;
-        // The bottom row is found from the series row count, so the stack block, drawn as bar 0,
-        // is a bottom row only when there is at most one series row.
+        boolean stackBlock = barIndex == STACK_BLOCK_INDEX;
+        // The outline also separates the stack block from the first series row, whose top edge
+        // stands for the line between them.
+        boolean topBar = stackBlock || barIndex == 0;
+        // The bottom row is found from the series row count, so the stack block is a bottom row
+        // only when there are no series rows.
         boolean bottomBar = barIndex == seriesBars.size() - 1;
         boolean leftCell = cellIndex == 0;
         boolean rightCell = cellIndex == barCount - 1;
 
         boolean drawLeft = (chart.getPlotArea().hasOutline() && leftCell) || (chart.getPlotArea().hasVerticalBorders() && !leftCell);
         boolean drawRight = chart.getPlotArea().hasOutline() && rightCell;
-        boolean drawTop = (chart.getPlotArea().hasOutline() && topBar) || (chart.getPlotArea().hasHorizontalBorders() && !topBar);
+        boolean drawTop = (chart.getPlotArea().hasOutline() && topBar) || (chart.getPlotArea().hasHorizontalBorders() && !stackBlock);
         boolean drawBottom = chart.getPlotArea().hasOutline() && bottomBar;
 
         // Each endpoint's x and y are packed into one long.
